The main menu saves repeat and shuffle changes to preferences, but it never tells the screen that opened it. That screen passes in its own repeat and shuffle flags, and those flags probably stay at their old values after the user flips a box. The player then keeps its old behaviour, and the next menu it opens shows the boxes back in their old state even though preferences hold the new one. The menu should let the screen that opened it learn about each toggle as it happens. Screens that do not ask to be told should behave as they do today.

The menu is built from a snapshot. The constructor takes the playing song and two booleans, `isRepeat` and `isShuffle`, and keeps them in final fields. `onCreate` uses those booleans to set the two checkboxes before it attaches the listener. After that, `onCheckedChanged` writes each change to `AppPrefs` with `setIsRepeat` or `setIsShuffle`, and nothing else happens. The header comment states the contract plainly: the dialog reads no preferences, so the caller must supply the current flags.

That contract cannot be kept as things stand. The only place that learns of a toggle is `AppPrefs`, and the caller is never told. A screen such as the genre activity builds the menu with `new CustomDialogMainMenu(this, ...)` and probably passes flags it holds in its own fields. Those fields still hold the old value after the user changes a box, so two things go wrong. Playback keeps following the old repeat or shuffle setting until something rereads preferences. The next menu is also built from the stale values, so a box the user has just checked shows up unchecked.

Take an example. The caller passes `isRepeat` false and the user checks repeat. `onCheckedChanged` runs with the repeat box and `true`, and `AppPrefs` now holds repeat true. The caller's field is still false, so reopening the menu passes false and the repeat box appears unchecked. With the fix, the same check also calls the caller's handler with `onRepeatChanged(true)`. The caller can update its field, so the next menu gets true and shows the box checked. Shuffle works the same way through `onShuffleChanged`.

One option is to have the dialog read the flags from `AppPrefs` in `onCreate` and drop the snapshot. That would only fix the display. The caller would still not know to change playback, and it would change the meaning of the constructor arguments that existing callers pass. It would also need getters on `AppPrefs` that this class has never used. A small callback fits better. I will add a nested interface with one method per flag and a setter to register a listener, and the constructor stays as it is. Every existing call still compiles. A caller that never sets a listener gets exactly today's behaviour: the toggle is saved to `AppPrefs` and nothing more.

I prefer two methods over one generic "changed" call that makes the caller work out which box moved. `onCheckedChanged` already branches on the repeat id, and the caller's side stays simple if each flag has its own method. The listener field is not final and starts as null. Both branches therefore guard the call with a null check, because a missing listener is the normal case for existing callers.

Order matters. Each branch writes to `AppPrefs` first and then notifies the listener. A caller that responds by rereading preferences, or by restarting playback that reads them, then sees the new value. I will note this in the comment above `onCheckedChanged` and update the header comment so it says toggles are also reported to the caller's listener.

Restoring the checkboxes still does not count as a change. The listener is attached only after `setChecked` in `onCreate`, so showing the snapshot neither writes to preferences nor notifies the listener. That existing comment stays true. Any branch that is not the repeat id still counts as shuffle, which matches the current assumption that only these two boxes use the listener. The settings click path is unaffected.

A test should cover four cases. Checking repeat calls `onRepeatChanged(true)` once and never calls `onShuffleChanged`. Unchecking shuffle calls `onShuffleChanged(false)`. Opening the menu with `isRepeat` true fires nothing. With no listener set, a toggle still reaches `AppPrefs` without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu dialog from a snapshot of the playing song and the repeat and shuffle flags passed
  * to the constructor. onCreate fills the views from that snapshot; the checkbox listener then
- * writes each toggle straight to AppPrefs, and the settings entry opens SettingsActivity and
- * closes the menu. The dialog reads no preferences itself, so the caller must supply the current
- * flags.
+ * writes each toggle straight to AppPrefs and reports it to the caller's OnToggleListener, if one
+ * is set, and the settings entry opens SettingsActivity and closes the menu. The dialog reads no
+ * preferences itself, so the caller must supply the current flags and can keep them current
+ * through that listener.
  */
 package com.evrinia.musicplayer.customDialogs;
 
@@ -32,6 +33,18 @@
     private final MediaFiles song;
     private final boolean isRepeat, isShuffle;
     private AppPrefs appPrefs;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Told of every repeat or shuffle change made in the menu, after it has been saved to AppPrefs,
+     * so the caller can update its own flags and the ones it passes to the next menu.
+     */
+    public interface OnToggleListener
+    {
+        void onRepeatChanged(boolean isRepeat);
+
+        void onShuffleChanged(boolean isShuffle);
+    }
 
     /**
      * song is null when nothing is playing.
@@ -42,6 +55,14 @@
         this.song = song;
         this.isRepeat = isRepeat;
         this.isShuffle = isShuffle;
+    }
+
+    /**
+     * listener may be null, in which case the toggles are only saved to AppPrefs.
+     */
+    public void setOnToggleListener(OnToggleListener listener)
+    {
+        this.onToggleListener = listener;
     }
 
     @Override
@@ -85,9 +106,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // Only the repeat and shuffle boxes use this listener, so anything that is not repeat
-        // counts as shuffle.
-        if(buttonView.getId() == R.id.cb_main_menu_repeat) appPrefs.setIsRepeat(isChecked);
-        else appPrefs.setIsShuffle(isChecked);
+        // counts as shuffle. AppPrefs is written before the listener is told, so a caller that
+        // rereads the preferences sees the new value.
+        if(buttonView.getId() == R.id.cb_main_menu_repeat)
+        {
+            appPrefs.setIsRepeat(isChecked);
+            if(onToggleListener != null) onToggleListener.onRepeatChanged(isChecked);
+        }
+        else
+        {
+            appPrefs.setIsShuffle(isChecked);
+            if(onToggleListener != null) onToggleListener.onShuffleChanged(isChecked);
+        }
     }
 
     @Override
